The date range control always offers every preset range in the picker, in enum order, and a screen cannot leave out presets that make no sense for it. For example, a screen about a single week may not want yearly presets or an all-time option. Screens should be able to choose which presets the picker offers and in what order, and go back to the full set. If the current selection is no longer offered, the label should fall back to the custom dates. A preset that stays offered should show up-to-date dates.

Today the constructor reads DateRange.values() and builds one DateRangeItem per constant into the final ranges list, in declaration order. performClick hands that same list to the picker config, and setSelectedDateRange looks up its preset in it. Nothing after construction touches the list, so every host screen gets the full set of presets whether they fit or not. The header comment even documents this: one DateRangeItem per DateRange constant.

I want a public setter that takes the presets to offer as varargs. Null or an empty call restores every constant. The natural shape is to pull the list-filling loop out of the constructor into a small private helper that clears ranges and fills it from a given array. The constructor calls it with DateRange.values(), and the setter calls it with the caller's array. ranges stays final and keeps its identity. It is only cleared and refilled, so the field remains what the picker config and setSelectedDateRange read, and nothing else in the class needs to know about the restriction.

Another route the code suggests is to keep the full list and filter it in performClick right before setting config.ranges. That would leave setSelectedDateRange able to select a preset the picker never shows, and the label would name a range the user cannot pick. Restricting the stored list keeps the lookup, the label and the picker consistent with one another.

The selection needs care. selectedRange starts as a separate DateRangeItem for LAST_30_DAYS, and equality compares presets only. After refilling, I look the selection up with ranges.indexOf. ArrayList calls equals on the argument, and every element is a DateRangeItem, so the cast inside equals is safe. If the preset is still offered, I replace selectedRange with the new list entry. This also refreshes its start and end dates, which the item fixed when it was built. If the preset is gone, the selection becomes null, just as setSelectedDateRange does when nothing matches. Then refreshLabel runs, so the label switches to the dates. A null selection is left alone.

The helper skips null entries, because the DateRangeItem constructor calls range.getStartDate() and would throw. It also skips a preset passed twice, by checking contains on the freshly built item, so the picker never lists the same row twice. For the constructor's call with values() both checks change nothing: the order and count of items stay as today, and selectedRange is still the separate LAST_30_DAYS instance.

Take an example. Today the selection is LAST_30_DAYS with default dates, the label shows that preset's name, and the picker lists every constant. After setAvailableRanges(LAST_7_DAYS, THIS_MONTH), the picker lists exactly those two in that order. LAST_30_DAYS is not among them, so selectedRange becomes null and the label shows DateUtils.formatDateRange over startDate and endDate. A later setSelectedDateRange(ALL) finds no item and also leaves the selection null. A second example is setAvailableRanges(LAST_30_DAYS, ALL) with LAST_30_DAYS selected. The selection is kept, now pointing at the new entry with current dates, and the label still shows the preset name. setAvailableRanges() with no arguments goes back to the full list, but it does not restore a selection that was cleared earlier. The caller does that with setSelectedDateRange.

Other edits follow from this. The header comment has to say the picker gets one item per offered preset, by default every constant. The comment in setSelectedDateRange about a null result should mention a preset that is not offered. If a picker is already open, it probably holds the same list reference through config.ranges, so changing the set while it is showing could alter its contents. I accept that, since the setter is meant for screen setup.

A test should pin down several things. The order of the passed presets is kept. Duplicates and nulls are dropped. An empty call restores values() order. A removed selection becomes null and the label falls back to dates. A kept selection is the very instance found in ranges. After a restriction, setSelectedDateRange with an unoffered preset leaves the selection null.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable label that names the selected preset range or, without one, a formatted custom
  * date span. Clicking opens a RangePickerDialog seeded with the current dates, one DateRangeItem
- * per DateRange constant and the current selection, with this view as its listener. The setters
+ * per offered preset (by default every DateRange constant, otherwise the ones passed to
+ * setAvailableRanges) and the current selection, with this view as its listener. The setters
  * store the new value and then call refreshLabel, which decides what the label shows. Detaching
  * from the window dismisses any open picker after clearing its listener. DateRangeItem pairs a
  * preset with its start and end dates and compares by preset only.
@@ -68,13 +69,10 @@
         setFocusable(true);
         // Used by DateRangeItem.getName to produce the preset labels.
         resolver = com.google.android.play.core.appupdate.d_2.m();
-        DateRange[] allRanges = DateRange.values();
         ranges = new ArrayList();
         // One item per enum constant in declaration order; each item fixes its dates at this
         // moment.
-        for (DateRange range : allRanges) {
-            ranges.add(new DateRangeItem(range));
-        }
+        fillRanges(DateRange.values());
 
         // Gives the layout editor preview a sample label.
         if (isInEditMode())
@@ -154,8 +152,8 @@
             }
         }
 
-        // Null when no item matches, for example for a null argument, which clears the selection
-        // so the label falls back to the dates.
+        // Null when no item matches, for example for a null argument or a preset that is not
+        // offered, which clears the selection so the label falls back to the dates.
         this.selectedRange = foundRangeItem;
         refreshLabel();
     }
@@ -169,6 +167,34 @@
      * Accepted and ignored; the picker is shown as a plain dialog.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+    }
+
+    /**
+     * Limits the presets offered by the picker to the given ones, in the given order. Passing null
+     * or no presets offers every DateRange constant again. A selected preset that is still offered
+     * is kept with freshly computed dates; one that is no longer offered is cleared, so the label
+     * falls back to the dates.
+     */
+    public void setAvailableRanges(DateRange... available) {
+        fillRanges(available == null || available.length == 0 ? DateRange.values() : available);
+        if (selectedRange != null) {
+            int index = ranges.indexOf(selectedRange);
+            this.selectedRange = index >= 0 ? (DateRangeItem) ranges.get(index) : null;
+        }
+        refreshLabel();
+    }
+
+    private void fillRanges(DateRange[] source) {
+        ranges.clear();
+        for (DateRange range : source) {
+            // A null preset has no dates to compute.
+            if (range == null)
+                continue;
+            DateRangeItem item = new DateRangeItem(range);
+            // Each preset appears once even if it is passed more than once.
+            if (!ranges.contains(item))
+                ranges.add(item);
+        }
     }
 
     public void setListener(DateRangeListener listener) {
